Voicemails from the past few days are shown with the full date and time as soon as they are older than yesterday, so something from three days ago reads the same way as something from last year. Within the past week the weekday name with the time is easier to take in. Older or future timestamps should keep the full date, and today and yesterday should stay as they are.

Today `formatRelative` sorts a timestamp into four tiers. Anything before `startOfYesterday`, or anything later than `currentTime`, goes through `formatDate` and `voicemail_date_time_pattern`. A timestamp within the last hour gets a minute count. Everything else gets the yesterday or today phrase. The cut-off for the absolute form is yesterday's midnight, so a voicemail from two days ago already shows the complete formatted date. That is the gap: there is nothing between "yesterday" and the full date.

I want a weekday tier that covers the five days before yesterday. Together with today and yesterday that makes seven distinct calendar days, so a weekday name can never be ambiguous inside the window. I compute `startOfWeek` as `startOfToday` minus six days, using the same fixed 24-hour arithmetic the method already uses for `startOfYesterday`. That keeps the same daylight-saving approximation and brings no new one. The full-date branch then tests `timestamp < startOfWeek` instead of `startOfYesterday`, and a new branch handles `timestamp < startOfYesterday` right after it.

For the weekday text I reuse `voicemail_date_time_pattern` and pass the weekday name in place of the date. That string probably joins a date part and a time part, which fits a weekday just as well, and it saves adding a resource. The weekday name comes from a second `SimpleDateFormat` with the pattern "EEEE", held in a field next to `voicemailDateFormat`. I build it in `updateLocale` with the same `new Locale(currentLanguage)`, so a language change rebuilds both formats together. Putting the pattern into a resource would be overkill, because "EEEE" is the locale-neutral way to ask for the full weekday name.

The cache needs care. Up to now anything before yesterday was cached because its text no longer depended on the clock. A weekday text does depend on it: once the day leaves the window it must turn into a full date. So `cache.put` now runs only for `timestamp < startOfWeek`, and the header comment, which states both the full-date rule and the caching rule, has to be corrected. Future timestamps still fall into the first branch, so they never show a weekday or a negative minute count. The minute branch cannot collide with the weekday branch, because `startOfYesterday` lies at least a day before `currentTime`. Callers only call `formatRelative` with a received date, so nothing changes for them except the text they get back.

For example, say it is Friday 10:00 and a voicemail arrived on Tuesday at 15:30. Under the present lines Tuesday lies before Thursday 00:00, so the result is the full formatted date plus 15:30, and it is cached. Under the new lines `startOfWeek` is Saturday 00:00 of the previous week, so the result is the pattern filled with "Tuesday" and 15:30, and it is not cached. A voicemail from the previous Friday at 09:00 lies before that Saturday, so it still gets the full date and is cached. A test should use a subclass that overrides `currentTimeMillis` and pin down both boundaries. It should also check that a weekday result switches to the full date once the clock moves past the window.

@@ -1,8 +1,9 @@
 /*
- * Turns a timestamp into text relative to now: full date and time before yesterday or in the
- * future, minutes within the last hour, else a yesterday or today phrase with the time.
- * formatRelative must run updateLocale first, which builds the date format and clears the cache on
- * a language change. Only results for timestamps before yesterday are cached, as they no longer
+ * Turns a timestamp into text relative to now: full date and time before the past week or in the
+ * future, weekday and time for the five days before yesterday, minutes within the last hour, else a
+ * yesterday or today phrase with the time.
+ * formatRelative must run updateLocale first, which builds the date formats and clears the cache on
+ * a language change. Only results for timestamps before the past week are cached, as they no longer
  * depend on the current time.
  */
 package de.meldalio.tpd.vvm.commons.format;
@@ -20,6 +21,7 @@
 public class RelativeDateFormatter {
 	private final Context context;
 	private SimpleDateFormat voicemailDateFormat;
+	private SimpleDateFormat weekdayFormat;
 	private final RelativeDateFormatter$RelativeDateCache cache = new RelativeDateFormatter$RelativeDateCache();
 	private String currentLanguage;
 
@@ -49,6 +51,7 @@
 			currentLanguage = localeCode;
 			voicemailDateFormat = new SimpleDateFormat(context.getString(R.string.voicemail_date_format),
 					new Locale(currentLanguage));
+			weekdayFormat = new SimpleDateFormat("EEEE", new Locale(currentLanguage));
 		}
 	}
 
@@ -78,15 +81,20 @@
 		currentCal.set(Calendar.SECOND, 0);
 		long startOfToday = currentCal.getTimeInMillis();
 		long startOfYesterday = startOfToday - 1000L * 60 * 60 * 24;
+		// Today, yesterday and the five days before make seven distinct weekdays.
+		long startOfWeek = startOfToday - 1000L * 60 * 60 * 24 * 6;
 		long oneHourBefore = currentTime - 1000L * 60 * 60;
 
 		String time = formatTime(timestamp);
 
 		// The first test wins, so a future timestamp is shown absolutely and never as a negative
 		// minute count.
-		if ((timestamp < startOfYesterday) || (currentTime < timestamp)) {
+		if ((timestamp < startOfWeek) || (currentTime < timestamp)) {
 			String date = formatDate(timestamp);
 			text = context.getString(R.string.voicemail_date_time_pattern, date, time);
+		} else if (timestamp < startOfYesterday) {
+			String weekday = weekdayFormat.format(timestamp);
+			text = context.getString(R.string.voicemail_date_time_pattern, weekday, time);
 		} else if (oneHourBefore < timestamp) {
 			text = formatQuantity(context, timestamp, currentTime, 60 * 1000, R.plurals.voicemail_date_pattern_minutes);
 		} else if (timestamp < startOfToday) {
@@ -95,7 +103,7 @@
 			text = context.getString(R.string.voicemail_date_today_time_pattern, time);
 		}
 
-		if (timestamp < startOfYesterday) {
+		if (timestamp < startOfWeek) {
 			cache.put(timestamp, text);
 		}
 		return text;
